The watched-by summary on both detail pages is worded wrongly in two situations. With exactly two viewers it says "and 1 others". When the first viewer's profile has no username, it prints the word "null" as if it were a name. Both make the page look broken. Two viewers should read "Watched by name and 1 other". A missing or blank username should give the whole count instead, such as "Watched by 3 people", or "Watched by 1 person" for a single viewer. Every other text stays as it is today, and both pages must agree.

Both callbacks build the same sentence from two inputs, the username and numberOfUsersWhoHaveSeen. They branch only on whether the count is above one. If it is, they write the name followed by the count minus one and the fixed word "others"; if not, they write the name alone. That single branch is where both faults live: it treats every count above one as a plural, and it never asks whether there is a name to print.

The plural fault is plain arithmetic. With numberOfUsersWhoHaveSeen at 2 and the username "ana", the condition holds, the subtraction gives 1, and the text becomes "Watched by ana and 1 others". Two viewers is an ordinary case for a summary like this, so it probably shows up often. The count is correct and only the noun is wrong, which means the subtraction must stay and the wording has to look at its result.

The name fault comes from string interpolation. In the TV show callback the existing comment says it outright: getString gives null for a missing field, and a null username shows as "null" in the text. With a count of 3 and no username, the user reads "Watched by null and 2 others"; with a count of 1, "Watched by null". The other callback interpolates the username in the same way, and its value probably comes from the same kind of lookup, so I treat both as having the fault.

For a profile without a name I considered a filler such as "someone", which would leave the sentence shape alone. I prefer giving the whole count. "Watched by someone and 2 others" carries no more information than "Watched by 3 people" and reads worse. The important detail is that the subtraction must not happen here: the first viewer is left out of the remainder only because they are named. Once nobody is named, that viewer belongs back in the number, so 3 viewers must give 3 and not 2.

I could also hide the summary when the name is missing, but that throws away a valid count and a profile image that is loaded anyway. The present code makes the layout visible once the text is set, and I want to keep that behaviour. Only the sentence is wrong, so only the sentence should change. The image loading and the visibility handling have no part in this.

Correcting the branch separately in each callback would work, but the rule is about to grow from two outcomes to five, and two copies of five outcomes will drift apart sooner or later. I put the wording in one function, watchedBySummary, which takes the nullable username and the viewer count and returns a String. Each callback then assigns the result in the way it already does, one through the text property and the other through setText. The two classes stay separate, since they hold different activity types and the constructors are used by SeenByHandler and WatchedByFollowingListener, which need no adjustment.

Running the same inputs through the new function: "ana" with 2 leaves others at 1 and gives "Watched by ana and 1 other". A null username with 3 gives "Watched by 3 people", and with 1 gives "Watched by 1 person". "ana" with 4 still gives "Watched by ana and 3 others", and "ana" with 1 still gives "Watched by ana", both exactly what the present branch produces.

Two edges need a decision. A username that is empty or only spaces would print a gap where the name belongs, so I use isNullOrBlank and treat it like a missing one. A count of zero or less should not arise once a first viewer has been found, though I have no guarantee of that here. With a name, the present code falls to the plain "Watched by" form for such counts, and the else arm of the new when keeps that. Without a name, I settle on "1 person", because the profile at hand is itself one viewer.

The comments have to follow the code. The remark that a null username shows as "null" becomes false, so it has to say instead that the whole count is shown, while the part about Glide receiving the null as is remains true. The explanation that the named user is left out of the count moves to the documentation of the shared function, where the subtraction now happens. The class comment on the first callback and the invoke comment on the second each gain a sentence on the unnamed case, since that is the one outcome a reader would not expect.

The function touches no view and no Firestore type, so a plain unit test can cover it, and I make it internal rather than private for that reason. The test should pin a named viewer with counts 1, 2 and 3, which fixes both sides of the singular boundary. It should also pin a null username with counts 1, 2 and 3, so that nobody later subtracts one there, and one blank username to hold the choice that blank equals missing. A check that each callback passes its full count, not a reduced one, would be worthwhile if the activities can be set up in a test.

@@ -5,7 +5,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 /**
- * Shows the first viewer's photo and name in the watched-by summary.
+ * Shows the first viewer's photo and name in the watched-by summary. A viewer without a username is
+ * only counted, see [watchedBySummary].
  */
 class WatchedByProfileCallback(
     private val activity: DetailActivity,
@@ -20,14 +21,8 @@
             Glide.with(activity.applicationContext).load(userProfile).into(activity.binding.watchImg)
 
 
-            // The named user is left out of the count. With 3 viewers the text reads "Watched by
-            // name and 2 others".
-            if (numberOfUsersWhoHaveSeen > 1) {
-                activity.binding.watchedByTxt.text =
-                    "Watched by $username and ${numberOfUsersWhoHaveSeen - 1} others"
-            } else {
-                activity.binding.watchedByTxt.text = "Watched by $username"
-            }
+            activity.binding.watchedByTxt.text =
+                watchedBySummary(username, numberOfUsersWhoHaveSeen)
 
             // The layout becomes visible only when the profile document exists.
             activity.binding.watchedByLayout.visibility = View.VISIBLE
@@ -38,6 +33,35 @@
 
     }
 
+}
+
+/**
+ * Builds the text of the watched-by summary.
+ *
+ * A named viewer is left out of the others: with 3 viewers the text reads "Watched by name and
+ * 2 others", with 2 viewers "Watched by name and 1 other". When the profile has no username, nobody
+ * is named and the whole count is given instead, such as "Watched by 3 people".
+ *
+ * @param username The name of the first viewer, or null when the profile has none.
+ * @param viewerCount The total number of viewers, the first one included.
+ * @return The text to show next to the profile image.
+ */
+internal fun watchedBySummary(username: String?, viewerCount: Int): String {
+    if (username.isNullOrBlank()) {
+        // The first viewer is not named, so they stay part of the number.
+        return if (viewerCount > 1) {
+            "Watched by $viewerCount people"
+        } else {
+            "Watched by 1 person"
+        }
+    }
+
+    val others = viewerCount - 1
+    return when {
+        others > 1 -> "Watched by $username and $others others"
+        others == 1 -> "Watched by $username and 1 other"
+        else -> "Watched by $username"
+    }
 }
 
 /**
@@ -56,14 +80,15 @@
 
     /**
      * Called when the user's profile data is successfully fetched from Firestore.
-     * Updates the UI with the profile image and the watched status text.
+     * Updates the UI with the profile image and the watched status text. A user without a username
+     * is only counted in that text, not named.
      *
      * @param userData The DocumentSnapshot containing the user's profile data.
      */
     override fun invoke(userData: DocumentSnapshot) {
         if (userData.exists()) {
-            // getString gives null for a missing field; the null is passed to Glide as is, and a
-            // null username shows as "null" in the text.
+            // getString gives null for a missing field; the null is passed to Glide as is, and for a
+            // null username the text gives the whole count instead of a name.
             val profileUrl = userData.getString("profileUrl")
             val username = userData.getString("username")
 
@@ -72,13 +97,7 @@
                 .into(activity.binding.watchImg)
 
             // Update the watched by text based on the number of users
-            if (numberOfUsersWhoHaveSeen > 1) {
-                // The count includes the shown user, so the rest is n - 1: with 4 viewers the text
-                // reads "Watched by <username> and 3 others".
-                activity.binding.watchedByTxt.setText("Watched by $username and ${numberOfUsersWhoHaveSeen - 1} others")
-            } else {
-                activity.binding.watchedByTxt.setText("Watched by $username")
-            }
+            activity.binding.watchedByTxt.setText(watchedBySummary(username, numberOfUsersWhoHaveSeen))
 
             // Show the watched by layout
             activity.binding.watchedByLayout.visibility = View.VISIBLE
